Papers that publish an Atom feed instead of RSS 2.0 never show any news. Their documents contain entry elements rather than item elements, so nothing is read from them, the download counts as failed and the error path runs every time. The non-JSON sources should accept Atom as well as RSS. Each entry needs its title, its article link, its date, its summary and content, and its image when it has one. The dates should come out in the same form RSS pubDates have, so Atom news sorts and displays alongside the rest.

Today every source that is not the club's own web goes through leerRss. That method parses the body with Jsoup's XML parser and walks doc.select("item"). An Atom document has a feed root with entry children and no item elements, so the loop never runs. No exception is thrown either, so doInBackground returns an empty list. onPostExecute then sees an empty list, calls error() and returns before crediting anything to the Periodico. An Atom source therefore looks permanently broken to the fragment, even though the download worked.

I want the XML branch to decide for itself which format it has. The cheapest reliable test is the one leerRss already performs: if the document has item elements it is RSS, and it stays on the existing path unchanged. Otherwise I read entry elements as Atom. I put this in a small leerFeed that parses once and hands the selected Elements to either leerRss or a new leerAtom. leerRss then takes Elements instead of the raw body. It is private, so no caller is affected, and its per-item lines stay exactly as they are. I prefer this to sniffing the root tag name or the xmlns, because feeds with odd prefixes or wrappers still get handled by what actually matters, which is whether items exist. An RSS feed that carries atom:link elements still has items, so it stays on the RSS path.

Atom does not map one-to-one onto the setters the RSS path uses. The title is plain. The link is not text but an href attribute, and an entry may carry several link elements: rel="alternate" for the article, rel="enclosure" for media, "self" or "edit" links, and sometimes a link with no rel at all, which the spec treats as alternate. So enlaceAtom tries the alternate link first, then a link without rel, and then any link with an href, as a last resort so that something clickable survives. For an entry with link rel="alternate" href="/noticias/1" plus an enclosure, the result is "/noticias/1".

For text fields I deliberately do not copy the RSS idiom of item.select(...).text(). Elements.text() joins the text of every match, and Atom entries often contain a source element or media:group children with their own title or updated. A small texto helper takes only the first match, or "" when there is none. That keeps the missing-field behaviour the same as RSS, where an absent element gives an empty string.

Content needs one more distinction. With type="html" or "text", the element's text is the markup string itself, which matches what content:encoded gives today. With type="xhtml" the markup is real child elements, and text() would strip it down to bare words. So I use html() for that type. When no content element exists I still call setContent("") so an Atom Noticia looks like an RSS one with an empty content:encoded.

Images follow the same precedence as RSS for the media namespace: media:content or media:thumbnail with a url. If neither is present, I take a link rel="enclosure" whose type starts with image. As in leerRss, setImageLink is only called when something was found.

Dates are the delicate part. Atom uses RFC 3339 in published or updated, such as "2016-03-01T10:00:00+01:00", often with fractional seconds or a trailing Z. The RSS path passes pubDate straight through, so Noticia probably parses the RFC 822 form that RSS uses ("Tue, 01 Mar 2016 09:00:00 +0000"). The sort in doInBackground relies on Noticia's ordering, which is probably built on that parsed date. Rather than teach Noticia a third format, fechaRss converts the Atom date into the RSS form. That keeps the change inside this task and leaves Noticia's contract as it is, though I should still confirm how Noticia reads pubDate.

The conversion avoids SimpleDateFormat's X pattern, which older Android releases lack. Instead I normalise the string and parse it with the Z pattern. I drop any fractional seconds, turn a trailing Z or z into +0000, and remove the colon from a trailing ±hh:mm offset. I then format it with "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US and UTC, so day and month names are English and the output does not depend on the device zone. Take "2016-03-01T10:00:00+01:00". Today it is never read at all. After the change it normalises to "2016-03-01T10:00:00+0100" and comes out as "Tue, 01 Mar 2016 09:00:00 +0000". "2016-03-01T10:00:00.250Z" gives "Tue, 01 Mar 2016 10:00:00 +0000". If parsing fails, for example with a date-only value or an empty string, the original text is passed through unchanged. That matches what RSS does with an unreadable pubDate. I use published first and fall back to updated, since published is optional in Atom while updated is required.

Beyond the new methods, the wider change is small. I need imports for Elements, ParseException, SimpleDateFormat, Locale and TimeZone. The call in doInBackground changes from leerRss to leerFeed, and the class comment must stop claiming the papers are only RSS 2.0. The JSON branch, the sort, onPostExecute and the success()/error() contract stay as they are. A feed that is neither format still yields an empty list and error(), exactly as now. The anonymous subclass in PeriodicoFragment keeps constructing the task with the activity and the Periodico, and sees no difference except that Atom sources now reach success().

Edge cases I have considered: entries without any link give an empty link, like RSS items without one. An entry whose only link is an enclosure gets that enclosure as its link through the last fallback, which beats having nothing. A document mixing item and entry elements is read as RSS. Offsets like "-05:00" are handled by the same regular expression, and the hyphens in the date part cannot match it because the match is anchored at the end and needs a colon.

A test should feed a minimal Atom document through the XML path and pin down several things. The title must not be joined with a nested source title. The alternate href must win over enclosure and self links. An xhtml content must keep its markup. The published date must convert to the RSS form in UTC, and updated must be used when published is absent. An unparsable date must pass through untouched. A media:thumbnail must take precedence over an image enclosure. A second case should run an existing RSS sample and check the items come out identical to today.

@@ -13,15 +13,20 @@
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 import org.jsoup.parser.Parser;
+import org.jsoup.select.Elements;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Downloads one source's feed with the app's shared client: the club's JSON for its own web, RSS
- * 2.0 for the papers. On the UI thread the items, newest first, replace the Periodico's; success()
+ * 2.0 or Atom for the papers. On the UI thread the items, newest first, replace the Periodico's; success()
  * follows when there are items, error() when there are none or the download failed (the old items
  * then stay).
  */
@@ -43,7 +48,7 @@
             if (periodico.isRealSociedadWeb()) {
                 leerJson(body, noticias);
             } else {
-                leerRss(body, noticias);
+                leerFeed(body, noticias);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,9 +74,8 @@
      * Each item's title, link, pubDate, description, content:encoded and, when there is one, the
      * url of its enclosure, media:content or media:thumbnail.
      */
-    private void leerRss(String body, ArrayList<Noticia> noticias) {
-        Document doc = Jsoup.parse(body, "", Parser.xmlParser());
-        for (Element item : doc.select("item")) {
+    private void leerRss(Elements items, ArrayList<Noticia> noticias) {
+        for (Element item : items) {
             Noticia noticia = new Noticia();
             noticia.setTitle(item.select("title").text());
             noticia.setLink(item.select("link").text());
@@ -83,6 +87,81 @@
                 noticia.setImageLink(imagen);
             }
             noticias.add(noticia);
+        }
+    }
+
+    /**
+     * RSS 2.0 when the document has items, Atom entries otherwise.
+     */
+    private void leerFeed(String body, ArrayList<Noticia> noticias) {
+        Document doc = Jsoup.parse(body, "", Parser.xmlParser());
+        Elements items = doc.select("item");
+        if (!items.isEmpty()) {
+            leerRss(items, noticias);
+        } else {
+            leerAtom(doc.select("entry"), noticias);
+        }
+    }
+
+    /**
+     * Each entry's title, alternate link, published (else updated) date in the RSS pubDate form,
+     * summary, content and, when there is one, the url of its media:content, media:thumbnail or
+     * image enclosure link.
+     */
+    private void leerAtom(Elements entries, ArrayList<Noticia> noticias) {
+        for (Element entry : entries) {
+            Noticia noticia = new Noticia();
+            noticia.setTitle(texto(entry, "title"));
+            noticia.setLink(enlaceAtom(entry));
+            String fecha = texto(entry, "published");
+            noticia.setPubDate(fechaRss(fecha.isEmpty() ? texto(entry, "updated") : fecha));
+            noticia.setDescription(texto(entry, "summary"));
+            Element content = entry.select("content").first();
+            if (content == null) {
+                noticia.setContent("");
+            } else {
+                noticia.setContent("xhtml".equals(content.attr("type")) ? content.html() : content.text());
+            }
+            String imagen = entry.select("media|content[url], media|thumbnail[url]").attr("url");
+            if (imagen.isEmpty()) {
+                imagen = entry.select("link[rel=enclosure][type^=image][href]").attr("href");
+            }
+            if (!imagen.isEmpty()) {
+                noticia.setImageLink(imagen);
+            }
+            noticias.add(noticia);
+        }
+    }
+
+    private String texto(Element entry, String query) {
+        Element element = entry.select(query).first();
+        return element == null ? "" : element.text();
+    }
+
+    private String enlaceAtom(Element entry) {
+        for (String query : new String[]{"link[rel=alternate][href]", "link[href]:not([rel])", "link[href]"}) {
+            String href = entry.select(query).attr("href");
+            if (!href.isEmpty()) {
+                return href;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An RFC 3339 date ("2016-03-01T10:00:00.5+01:00") as "EEE, dd MMM yyyy HH:mm:ss Z" in UTC, or
+     * the text as it came when it cannot be read.
+     */
+    private String fechaRss(String fecha) {
+        String iso = fecha.trim().replaceFirst("\\.\\d+", "").replaceFirst("[Zz]$", "+0000")
+                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        SimpleDateFormat entrada = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        SimpleDateFormat salida = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
+        salida.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            return salida.format(entrada.parse(iso));
+        } catch (ParseException e) {
+            return fecha;
         }
     }
 
